The level tables can't be tuned one level at a time. Every level's row in the tables built by `rows()` is the same array object. Changing one entry, such as the hard-difficulty HP percent for level 5, silently changes it for all 60 levels. Nothing offers a way to give a single level or a band of levels its own enemy orders, HP or reward percents, or fixed-path setting.

We need to be able to override a chosen range of levels and leave the rest alone. Until then, per-level balancing is impossible and any attempt at it corrupts every other level.

The per-level tables (the order tables, `diffHpPercent`, `horizontal`, `superEnemyPercent1000`, `moneyRate`, `crystalRate`) are all built by `rows(int[] row)`. It allocates an outer array of `LEVELS` entries and stores the very same `row` reference in every slot. Reading works, and every level gets the same values.

Writing is broken. `diffHpPercent[5][1] = 200` changes element 1 of the one shared array. Afterwards `diffHpPercent[0][1]`, `diffHpPercent[59][1]` and every index in between also read 200. The class comment even says "every level shares the same rows", which is accurate and is exactly the limitation. `firmPath` is per level already, but the only way to set it is the static block's odd/even rule.

The first half of the fix is to give each level its own copy. `rows()` will store `row.clone()` per level, so every slot starts with identical values but a distinct array. All callers still read the same numbers: 100/130/160 for HP, 0/1/2/3 for `horizontal`, and so on. Current behaviour is unchanged.

The second half is a way to override a range. I'm adding `setRows(table, from, to, row)`, which assigns a fresh copy of `row` to levels `from` through `to` inclusive. I'm also adding `setFirmPath(from, to, firm)` for the boolean table.

I could instead let callers replace whole tables, for example by reassigning `LevelData.normalEnemyOrders`. That would quietly fail. EnemyHandler captures `LevelData.normalEnemyOrders`, `hardEnemyOrder` and the others into its own array, and it aliases `sumDefine`. That probably happens once at class initialisation, so it would keep pointing at the old outer arrays. `setRows` therefore replaces only the inner rows of the existing outer array, which EnemyHandler keeps seeing. Copying `row` inside `setRows` also matters: if the caller later reuses or mutates the array it passed, those levels must not change behind its back.

For validation, a shared `checkRange` rejects `from < 0`, `to >= LEVELS` and `from > to` with an `IllegalArgumentException` that names the range. `setRows` also rejects a table whose length is not `LEVELS`. `sumDefine` is indexed by enemy id and has 13 rows, so passing it by mistake would otherwise either throw midway or write enemy-id rows as if they were levels. `setRows` also rejects an empty row. The order tables are read at `(wave + 1) % length`, and a zero length there would throw an arithmetic exception deep inside wave generation instead of at configuration time.

I deliberately do not force the new row to match the old row's length. Order rows can legitimately grow or shrink for a level, since they're indexed modulo their length. A too-short difficulty row would still fail when EnemyHandler indexes it by `mm.diff`, and that remains the caller's responsibility. I'll note on the order-table comment that rows may differ in length between levels but are never empty.

Here are two examples. Today, after `diffHpPercent[5][1] = 200`, level 0's hard HP percent reads 200. EnemyHandler would then compute `200 * originalHP * baseDiff * 0.01` for every level. With per-level copies, the same write leaves `diffHpPercent[0][1]` at 130. Second example: `setRows(diffHpPercent, 40, 59, new int[] { 120, 160, 200 })` makes levels 40 to 59 read 120/160/200, while 0 to 39 keep 100/130/160. Likewise, `setFirmPath(10, 19, true)` makes levels 10 through 19 follow fixed paths. Outside that range the odd-level default stays.

The class comment and the `firmPath` comment become false or incomplete, so both get rewritten. The class comment will say each level starts from the same values in its own row and point to the two setters. The `firmPath` comment will state the odd-level default.

A test should pin down several things:
- writing into one level's row leaves another level's row unchanged;
- `setRows` copies its argument, so mutating the passed array afterwards changes nothing;
- the range is inclusive at both ends and leaves neighbours untouched;
- `from > to`, negative `from`, `to == LEVELS`, an empty row and `sumDefine` as the table all throw `IllegalArgumentException`;
- the outer table object stays the same instance after `setRows`.

@@ -2,7 +2,9 @@
 
 /**
  * The tables EnemyHandler builds its waves from. Rows are indexed by level (60), difficulty (3),
- * enemy id (13) or entrance (up to 4), as EnemyHandler reads them; every level shares the same rows.
+ * enemy id (13) or entrance (up to 4), as EnemyHandler reads them. Every level starts from the same
+ * values in its own row, so a level or a range of levels can be given different rows with setRows
+ * and setFirmPath without touching the others.
  */
 public class LevelData {
 	public static final int LEVELS = 60;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Enemy order of each spawn category, per level, indexed by (wave + 1) % length; -1 sends
-	 * nothing.
+	 * nothing. Rows may differ in length between levels but are never empty.
 	 */
 	public static int[][] normalEnemyOrders = rows(new int[] { 0, 0, 1, 3, 0, 5, 1, 3 });
 	public static int[][] hardEnemyOrder = rows(new int[] { 4, 4, 8, 4 });
@@ -41,7 +43,10 @@
 	/** Multiplies a flying enemy's score per difficulty. */
 	public static float[] diffFlyHpPercent = { 1f, 1f, 1f };
 
-	/** Ground units follow Paths on these levels and search their way on the others. */
+	/**
+	 * Ground units follow Paths on these levels and search their way on the others. Odd levels
+	 * are set by default; setFirmPath changes a range.
+	 */
 	public static boolean[] firmPath = new boolean[LEVELS];
 	/** Plane direction per level and entrance: 0 left to right, 1 right to left, 2 down, 3 up. */
 	public static int[][] horizontal = rows(new int[] { 0, 1, 2, 3 });
@@ -61,10 +66,41 @@
 		}
 	}
 
+	/**
+	 * Gives levels from to to (both inclusive) their own copy of row in table, leaving the other
+	 * levels as they are. The table itself stays the same array, so EnemyHandler sees the change.
+	 */
+	public static void setRows(int[][] table, int from, int to, int[] row) {
+		if (table.length != LEVELS) {
+			throw new IllegalArgumentException("table is not indexed by level");
+		}
+		checkRange(from, to);
+		if (row.length == 0) {
+			throw new IllegalArgumentException("row must not be empty");
+		}
+		for (int i = from; i <= to; i++) {
+			table[i] = row.clone();
+		}
+	}
+
+	/** Sets firmPath for levels from to to, both inclusive. */
+	public static void setFirmPath(int from, int to, boolean firm) {
+		checkRange(from, to);
+		for (int i = from; i <= to; i++) {
+			firmPath[i] = firm;
+		}
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < 0 || to >= LEVELS || from > to) {
+			throw new IllegalArgumentException("bad level range " + from + " to " + to);
+		}
+	}
+
 	private static int[][] rows(int[] row) {
 		int[][] rows = new int[LEVELS][];
 		for (int i = 0; i < LEVELS; i++) {
-			rows[i] = row;
+			rows[i] = row.clone();
 		}
 		return rows;
 	}
